When the points page fails to load, the user gets no feedback. A network failure, an unparseable reply, or a success code without a `res` object leaves an empty list once the loading dialog closes. The user should be told that loading failed so a blank page is not mistaken for "no goods".

Only one path in `requestData` tells the user anything: a reply whose `code` is not "0" shows its `msg`. Every other failure is silent.

- **Network error:** `onError` only writes `throwable.toString()` to the log, and its comment says so.
- **Body that is not JSON:** the `JSONException` lands in the catch block, which only prints a stack trace.
- **Code "0" without a `res` object:** `optJSONObject("res")` returns null, and calling `toString()` on it throws a NullPointerException. The catch block does not handle that. The HTTP library probably passes exceptions thrown from `onSuccess` on to `onError`, so that case also ends up as a single log line.

In all three cases `onFinished` closes the dialog and the user sees a title bar over an empty list.

I want each of these failures to give a short toast, using `ToastUtils.makeToastShort` the same way the non-zero-code branch already does.

- For the missing `res`, I check for null before handing it to Gson, show a "data error" toast and return early. Relying on a NullPointerException to reach `onError` would work only by accident, and it would tell the user "network" when the network was fine.
- The catch block gets the same data-error toast.
- `onError` gets a network-flavoured message.

I considered adding a retry, but `requestData` is only driven from `onCreate`. A retry needs its own entry point, which is beyond fixing the silence.

One edge case: the user may back out while the request is still in flight. A toast about a page they already left would be noise, so `onError` only toasts when `isFinishing()` is false. The success path needs no such check, because it already touches the activity's views.

The comment in `onError` currently says failures are only logged. It must now say they are reported. The comment above the Gson call should mention the missing-`res` case.

Examples, old behaviour versus new:

- `{"code":"0"}`: today this throws inside `onSuccess`, the list stays empty and the user gets no message. Afterwards it shows "数据异常，请稍后重试" and builds no headers.
- A body of `<html>`: today this only prints a stack trace. Afterwards it shows the same toast.
- A timeout: today this only writes a log line. Afterwards it shows "加载失败，请检查网络后重试", unless the activity is already finishing.

A test should pin down these three cases. It should also confirm that a normal `code` "0" reply with `res` still builds both headers and shows no toast.

@@ -86,8 +86,14 @@
                     String code = object.optString("code");
                     if (code.equals("0")) {
                         // Only the nested res object is mapped into IntegralStoreVo, not the whole
-                        // body.
-                        IntegralStoreVo vo = new Gson().fromJson(object.optJSONObject("res").toString(), IntegralStoreVo.class);
+                        // body. A reply without it cannot fill the page, so the user is told
+                        // instead of being left with an empty list.
+                        JSONObject res = object.optJSONObject("res");
+                        if (res == null) {
+                            ToastUtils.makeToastShort("数据异常，请稍后重试");
+                            return;
+                        }
+                        IntegralStoreVo vo = new Gson().fromJson(res.toString(), IntegralStoreVo.class);
 
                         // Headers are built only on the first reply and added before setAdapter,
                         // so a repeat request does not stack extra headers.
@@ -166,14 +172,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeToastShort("数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged, with no toast, and the dialog still closes in
-                // onFinished.
+                // Failures are logged and reported with a toast unless the page is already
+                // closing; the dialog still closes in onFinished.
                 Log.d("TAG", throwable.toString());
+                if (!isFinishing()) {
+                    ToastUtils.makeToastShort("加载失败，请检查网络后重试");
+                }
             }
 
             @Override
